ConfigStore can read and write a settings record, but it cannot remove one. Callers that keep one store per item, like the per-note stores, have no way to discard a store they no longer need. The best they can do is overwrite it with empty data, and that leaves the store behind. I want a way to delete a named settings store, and to learn whether it was there at all.

ConfigStore covers two flows today. openForRead opens an existing store with the create flag false and reads record 1. commitRecord opens the store with the create flag true, then either adds record 1 or overwrites it. Nothing ever calls RecordStore.deleteRecordStore, so a store, once created, stays for the life of the installation. Notes are read from "_note" + noteId, one store per note, so deleting a note probably leaves its store behind. A caller could commit an empty buffer, but that still creates or keeps the store and its record 1. Worse, a later openForRead then fails with a NullPointerException, since getRecord returns null for a record with no data, instead of failing the way a missing store does.

I will add one public static method that takes the same record name the other methods use and deletes that store. It returns true when a store was removed and false when none existed. Callers often delete without knowing whether the item was ever saved, and a missing store is the normal case there, not an error. MIDP reports that case with RecordStoreNotFoundException, so I catch that one type, which needs a new import. Any other failure goes out through rethrow, as everywhere else in the class, so the method declares no checked exception. A RecordStoreException for a store that is still open is one such failure. I considered swallowing every exception and returning false, but that would hide the still-open case, which is a real bug in the caller.

The method does not touch the static recordStore field. deleteRecordStore works by name, and MIDP refuses to delete a store that is open. A store left open by an openForRead without its closeForRead therefore surfaces as a thrown RecordStoreException rather than being silently closed underneath the caller. I will state that precondition in the method's comment. I will also add one sentence to the class header, which describes reads and writes, so that removal is documented next to them. Nothing existing changes. openForRead, closeForRead, openForWrite, commitRecord and prefixedName keep their behaviour and exceptions, and the stored record format is untouched.

Take the name "_noteids". Today, after commitRecord("_noteids", out) there is no way back: openForRead("_noteids") keeps returning the saved bytes. With the new method, deleting "_noteids" right after that commit returns true. The next openForRead("_noteids") throws, because the store is opened with create set to false. Deleting the same name a second time returns false and throws nothing.

A test should pin down four cases. Committing and then deleting returns true, and a following read throws. Deleting a name that was never committed returns false. Deleting while a read is still open, before closeForRead, throws. Committing again after a delete creates a fresh store whose first addRecord gets id 1, so record 1 holds the new data and reads back correctly.

@@ -2,6 +2,7 @@
  * Stores small settings as one record per named RMS record store, using Data streams over byte
  * arrays. A read is openForRead, then reading the stream, then closeForRead. A write is
  * openForWrite, then filling the stream, then commitRecord, which saves the buffer as record 1.
+ * deleteRecord drops a named store with its record; the store must not be open at that time.
  * The record store and the write buffer are static, so reads and writes must not interleave.
  * Checked exceptions leave undeclared through rethrow.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ConfigStore {
     
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Deletes the named record store together with its record. Returns true when a store was
+     * removed and false when no store of that name exists. The store must be closed first, so
+     * call this only after closeForRead or commitRecord; an open store makes the delete throw.
+     */
+    public static boolean deleteRecord(String recordName) {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was stored under this name, which is not an error for a delete
+            return false;
+        } catch (Exception ex) {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
      * Variant 1 gives "/a", 2 gives "/b", and any other value gives "/c". For example, variant 2
      * with "cfg" yields "/bcfg".
      */
